The Base64 encoder can only produce output broken into lines. Even a one-byte input comes back with two newlines in front of its symbols, and longer input has breaks throughout. That text cannot go directly into a header value, a JSON string, an attribute or a single-line config entry, so anyone who needs that has to strip the newlines afterwards.

Let callers ask for the encoding as one unbroken run of symbols and padding, both when encoding a byte array to a string and when copying from a stream. Callers who do not ask must keep getting exactly today's output.

The encoder decides its own layout and offers no say in it. The stream copy writes a newline before it has read anything, and every chunk of symbols then goes through the private `write`, which breaks it into lines of `LINE_LEN` and closes it with another newline. When bytes are left over, the padded tail follows after that newline. The only number a caller can pass is `buf_size`, which sets how much is read per pass and does nothing to suppress the breaks.

Small inputs show it best. For the single byte 65, `nread` is 1, so `n3` is 0 and `r` is 1. The leading newline goes out, `write` is called with length 0 and still emits its newline, and then the tail comes out. The result is two newlines followed by `QQ==`, six characters where a header field wants four. An empty array gives two newlines and nothing else, although its natural encoding is the empty string.

A caller can of course delete the newlines from the string that `tryEncode` returns. For the stream copy that is much less pleasant: the symbols go straight to a `Writer`, so the caller needs either a filtering writer or a full copy of the output in memory, which defeats the point of working in blocks. The encoder is the one place that knows which characters are layout and which are data, so the choice belongs there.

I considered letting callers pass a line length, with zero meaning no breaks. That looks more general, but the present layout does not support it well. Lines restart with every block, so a length that does not divide 4*buf_size leaves a short line at each block boundary, and the tail always sits on a line of its own. With 64 symbols per line and 4000 per block, every block would end in a line of 32. Doing that properly means tracking the column across calls, and it would raise questions about the leading newline too. The need here is a yes or no, so a boolean called `wrap` says exactly what is on offer.

So I add an overload of `copyToBase64` that takes `wrap` after `buf_size`, and an overload of `tryEncode` that takes it after the data. The existing three-argument copy forwards with `true`, and so does the one-argument `tryEncode`. The working code stays in one body instead of being duplicated for the two layouts, and existing calls compile as before and get the same characters.

Newlines come from two places in this path, and both have to respect the flag. The leading one becomes conditional in the copy method. The others all come from `write`, which gets the flag as well and, when it is false, hands the symbols to the writer in a single call and returns before any line logic. The tail needs no change of its own, because the newline in front of it is the one `write` emits.

With `wrap` false, the byte 65 gives `QQ==`. The four bytes 77, 97, 110, 65 today give a newline, `TWFu`, a newline and `QQ==`; they now can give `TWFuQQ==`. The empty array gives the empty string, since `write` passes on zero characters. With `wrap` true all three come out as they do now.

Joining blocks without a separator is safe because a full block is 3*buf_size bytes, always whole triples. Padding can therefore only appear after the last partial block, never in the middle of the run. It also means the unbroken output does not depend on `buf_size`, whereas the wrapped output does. An input that exactly fills its blocks ends with `nread` at 0 and adds nothing in this mode, where the wrapped form adds a final newline.

Some comments state the newlines as unconditional: the class comment, the one on `LINE_LEN`, the layout description on the copy method, and the two inside it about the final newline and the tail. They need qualifying. `tryEncode` will name `BUF_SIZE` itself rather than go through the two-argument copy. That form probably passes the same default on, which is worth confirming since the block size affects the wrapped layout.

Tests should fix the wrapped output for empty, one-byte and four-byte inputs, so the default cannot drift, and the unbroken output for the same inputs. A further case should use a small `buf_size`, such as 1, with inputs of 3, 4 and 5 bytes, and check that the unbroken text matches the result for a large block. Decoding the unbroken text should return the original bytes; the decoder probably ignores newlines already and so should not mind their absence, but a round trip settles it.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text using the alphabet A-Z, a-z, 0-9, '+' and '/', with '='
  * padding. Encoder pulls bytes from an InputStream in blocks of 3*buf_size and writes the symbols
- * to a Writer in lines of LINE_LEN characters. PushDecoder works the other way round: characters
+ * to a Writer in lines of LINE_LEN characters, or as one unbroken run of symbols when wrapping is
+ * turned off. PushDecoder works the other way round: characters
  * are pushed in through write, and decoded bytes go to an OutputStream each time a buffer of
  * 4*buf_size symbols fills, with close flushing the remainder. Both use the enc and dec tables
  * built by the static initializer. tryEncode and tryDecode wrap in-memory streams and give null on
@@ -20,7 +21,7 @@
 public class Base64 {
     
     /**
-     * Symbols per output line; write puts a newline after each full line.
+     * Symbols per output line when wrapping is on; write then puts a newline after each full line.
      */
     private static int LINE_LEN = 80;
     /**
@@ -31,11 +32,22 @@
     
     public static class Encoder {
     
+        /**
+         * Encodes with line breaks, in the layout described at copyToBase64.
+         */
         public static String tryEncode(byte[] binData) {
+            return tryEncode(binData, true);
+        }
+        
+        /**
+         * With wrap off the result holds only symbols and padding, so it fits where a newline is
+         * not allowed. An empty array then gives an empty string.
+         */
+        public static String tryEncode(byte[] binData, boolean wrap) {
             ByteArrayInputStream in = new ByteArrayInputStream(binData);
             Writer out = new StringWriter();
             try {
-                copyToBase64(in, out);
+                copyToBase64(in, out, BUF_SIZE, wrap);
             } catch (IOException e) {
                 return null;
             }
@@ -47,29 +59,42 @@
         }
         
         /**
-         * Output is a leading newline, then full blocks, then the padded tail, and every chunk
-         * passed to write ends with a newline. A 4-byte input therefore gives a newline, 4 symbols
-         * and a newline, then 2 symbols and "==".
+         * Encodes with line breaks, as the variant with a wrap argument does when wrap is true.
          */
         public static void copyToBase64(InputStream in, Writer out, int buf_size) throws IOException {
+            copyToBase64(in, out, buf_size, true);
+        }
+        
+        /**
+         * With wrap on, output is a leading newline, then full blocks, then the padded tail, and
+         * every chunk passed to write ends with a newline. A 4-byte input therefore gives a
+         * newline, 4 symbols and a newline, then 2 symbols and "==".
+         *
+         * With wrap off, no newline is written at all, and the same input gives 6 symbols and
+         * "==". Blocks are whole triples, so padding only ever appears at the very end and the
+         * output does not depend on buf_size.
+         */
+        public static void copyToBase64(InputStream in, Writer out, int buf_size, boolean wrap) throws IOException {
             byte[] bin = new byte[3*buf_size];
             char[] chars = new char[4*buf_size];
-            out.write('\n');
+            if (wrap) {
+                out.write('\n');
+            }
             int nread;
             // readBin returns a short count only at end of stream, so the loop ends on the first
             // partial or empty block.
             while ((nread = readBin(in, bin)) == bin.length) {
                 bin_to_base64(bin, chars, nread);
-                write(out, chars, chars.length);
+                write(out, chars, chars.length, wrap);
             }
             // What is left is n3 complete triples and r leftover bytes. An input whose length is
             // an exact multiple of the block size ends here with nread 0 and writes only a
-            // newline.
+            // newline, or nothing when wrap is off.
             int n3 = nread/3;
             int r = nread%3;
             if (r == 0) {
                 bin_to_base64(bin, chars, 3*n3);
-                write(out, chars, 4*n3);
+                write(out, chars, 4*n3, wrap);
             } else {
                 // Zeroes the unused bytes of the last triple so the final symbols encode zero
                 // bits. bin.length is a multiple of 3 above nread, so the index stays in range.
@@ -78,13 +103,21 @@
                 }
                 bin_to_base64(bin, chars, 3*(n3+1));
                 // Only the complete triples go through write; the tail symbols and their padding
-                // follow after write's newline.
-                write(out, chars, 4*n3);
+                // follow after write's newline, or directly when wrap is off.
+                write(out, chars, 4*n3, wrap);
                 outputBase64end(out, chars, 4*n3, r);
             }
         }
     
-        private static void write(Writer out, char[] chars, int len) throws IOException {
+        /**
+         * Writes the first len symbols, broken into lines and ended by a newline if wrap is on,
+         * and exactly as they are otherwise.
+         */
+        private static void write(Writer out, char[] chars, int len, boolean wrap) throws IOException {
+            if (!wrap) {
+                out.write(chars, 0, len);
+                return;
+            }
             int line = LINE_LEN;
             int i = 0;
             // Writes full lines while more than one line's worth remains, so 4000 symbols make 50
